The account page prints every question, answer, like, best-answer, following and follower count digit for digit, so a popular account gets long numbers that are slow to read at a glance. Counts of 10,000 and above should appear in short form, cut down rather than rounded up, such as 12.3K or 1.2M. The exact figure must stay reachable: a long press on a shortened count shows it briefly, and screen readers announce it in full. Smaller counts, and values that are not numbers, should look as they do today, and ordinary taps must keep working.

The method showProfile hands each of the four question-and-answer counts straight to setText, and builds the two follow labels by putting the raw count into a small piece of bold HTML followed by the localized word. Nothing between the profile and the label looks at the size of the number. A like count of 1234567 therefore appears as seven bare digits, and a follower count of 12345 appears as five bold digits before the word.

For most accounts that is fine, because a count of 12 needs no help. The trouble is limited to large values, where the reader has to count digits to tell tens of thousands from hundreds of thousands. Four counts probably sit side by side in one layout, so long numbers also compete for room there. I want the short form to begin only where it pays off, which is why the threshold is 10,000 and not 1,000: a figure such as 9876 is still easy to read whole.

The rule itself belongs in one small static function that takes the count as text and returns the text to show. The first four getters go directly into setText today, so they are in all likelihood strings already. The follow getters are only concatenated today, so their type is less certain; passing them through String.valueOf accepts either a number or a string, and gives the same characters as the concatenation does.

Take "12345". Today the label reads 12345. Under the new rule the value is at least 10,000 and below a million, so the unit is a thousand; dividing by a hundred gives 123 tenths, which prints as 12.3K. For "1250000" the unit is a million, the division by a hundred thousand gives 12 tenths, and the label reads 1.2M where it reads 1250000 now.

I cut the number down instead of rounding it. With rounding, 999999 would turn into 1000K or would need a second step to become 1M, and either way the page would claim more than the account has. Cutting gives 999.9K, which is true as a lower bound, and 1000000 is the first value to read 1M. A zero tenth is dropped, so 10000 reads 10K and not 10.0K.

Values that are not plain numbers need care, because the text comes from a profile whose content I do not control here. Long.parseLong throws NumberFormatException for an empty string, for a word and for null alike, so a single catch that returns the input unchanged covers all of them. A null count still reaches setText as null, just as it does now. Negative numbers are below the threshold and also pass through untouched.

Shortening throws information away, so the exact figure needs a home. I considered a set of extra fields holding the six full counts, but they would have to be kept in step with the labels. The label's content description does the job better: it is what a screen reader announces in place of the text, and it can be read back when the user asks for the full number. One piece of state then serves both needs.

The description is set only when the text really is shortened, and is cleared to null otherwise. This matters when the same label is filled twice. If a follower count drops from 10000 to 9999, the first fill leaves a description of the full count and the word, and the second must remove it, or the screen reader would keep announcing the old figure. Clearing it would also wipe a description that the layout gave these labels; text labels probably carry none, but that is still to be checked in the layout.

The long press goes on the views that already take taps. For the questions, answers, likes and best answers, the click listener sits on the surrounding row, not on the count, so a listener on the small number alone would be easy to miss. I pair each row with its count label right after the labels are bound, and the two follow labels are paired with themselves, since they are their own tap targets.

The return value of the long-click listener decides whether taps stay intact. When a description exists, the listener shows it and returns true, so lifting the finger does not also open the next screen. When there is none, because the count is short or the profile has not arrived yet, it returns false, and the platform treats the release as an ordinary click, as it does for these rows now. A slow press on a count of 12 still opens its list.

For the message itself a short Toast is enough, because the user only wants a glance at a number. Toasts queue up, though, so pressing three counts in a row would play three messages one after the other, with the last arriving late. I keep a reference to the latest one and cancel it before showing the next. It is built with the application object and not the activity, so keeping that reference does not hold a closed screen in memory.

The follow labels keep their look: the same bold dark markup around the number, the same space and the same localized word. Only the number inside changes. Their description is the full count, a space and the word, so a screen reader says 12345 and the word, not 12.3K. The suffixes K and M and the decimal point are fixed characters. Localized compact formats exist in the platform's newer ICU classes, but those need a higher API level than an app on the support library can probably assume, so I leave that for a time when the minimum version allows it.

Nothing changes for the code that creates the page. HomeFragment adds it with new UserFragment(), and the home test fetches its view through page(route, UserFragment.class).getView(); both rely on the constructor and the view alone, and neither of those moves. A test that compares a label with a count below 10,000 keeps passing too, since such counts come back as the same string.

Tests should pin the boundaries first: 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 999999 becomes 999.9K, 1000000 becomes 1M, and null, an empty string and a word come back as they went in. The shortening function is static and package-private, so a test in the same package can call it without building a screen. A second test should fill the page with a large profile and then a small one, checking that the description appears and then disappears, and that a long press is consumed only in the first case.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,6 +57,13 @@
 public class UserFragment extends BaseFragment
         implements View.OnClickListener, UserContract.UserView {
 
+    /**
+     * Counts below this are shown digit for digit; from here on they are shortened.
+     */
+    private static final long SHORT_COUNT_MIN = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     ImageView userPhoto;
     TextView userName;
     View userLayout;
@@ -79,6 +87,12 @@
      * setUserVisibleHint and loginReceiver all check for that.
      */
     private UserPresenter presenter;
+
+    /**
+     * The last exact-count message, kept so that the next one can replace it instead of queueing
+     * behind it. Null until the first long press on a shortened count.
+     */
+    private Toast exactCountToast;
 
     private boolean ignoreNextUpdate = false;  // 为 true 时忽略下一次登录广播，不再刷新
 
@@ -176,6 +190,15 @@
         questionText = (TextView) view.findViewById(R.id.question);
         bestAnswerText = (TextView) view.findViewById(R.id.best_answer);
 
+        // The Q&A rows take the press for the count inside them; the follow labels are their own
+        // tap targets.
+        showExactCountOnLongPress(view.findViewById(R.id.v_question), questionText);
+        showExactCountOnLongPress(view.findViewById(R.id.v_answer), answerText);
+        showExactCountOnLongPress(view.findViewById(R.id.v_like), likeText);
+        showExactCountOnLongPress(view.findViewById(R.id.v_best), bestAnswerText);
+        showExactCountOnLongPress(followingsText, followingsText);
+        showExactCountOnLongPress(followersText, followersText);
+
         chineseTestEntry = view.findViewById(R.id.chinese_test_entry);
         chineseTestEntry.setOnClickListener(this); // 汉语水平测试
 
@@ -219,8 +242,40 @@
     }
 
     /**
-     * Reveals the collect entry and the counts layout, then fills them from the profile; profile
-     * must not be null, because its getters are called directly.
+     * Makes a long press on target show the full count behind countLabel. The full count is the
+     * label's content description, which is present only while the label is shortened.
+     */
+    private void showExactCountOnLongPress(View target, final TextView countLabel) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence exactCount = countLabel.getContentDescription();
+                if (exactCount == null) {
+                    // Nothing is shortened, so the press is left to end as an ordinary click.
+                    return false;
+                }
+                showExactCount(exactCount);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows one exact count briefly, replacing a message that is still on screen. The application
+     * is used as the context, so the kept toast does not hold on to the activity.
+     */
+    private void showExactCount(CharSequence exactCount) {
+        if (exactCountToast != null) {
+            exactCountToast.cancel();
+        }
+        exactCountToast = Toast.makeText(PandaApplication.getInstance(), exactCount, Toast.LENGTH_SHORT);
+        exactCountToast.show();
+    }
+
+    /**
+     * Reveals the collect entry and the counts layout, then fills the counts from the profile,
+     * shortening the large ones; profile must not be null, because its getters are called
+     * directly.
      */
     @Override
     public void showProfile(UserProfileBean profile) {
@@ -231,14 +286,12 @@
             qaDataLayout.setVisibility(View.VISIBLE);
         }
 
-        questionText.setText(profile.getQuestion_count());
-        answerText.setText(profile.getReply_count());
-        likeText.setText(profile.getLike_count());
-        bestAnswerText.setText(profile.getBest_reply_count());
-        // Each follow label is the count in bold dark text, then a space, then the localized word,
-        // so a count of 12 renders as a bold 12 before the following string.
-        followingsText.setText(Html.fromHtml("<strong><font color=#191919>" + profile.getFollowingCount() + " </font></strong>" + getString(R.string.following)));
-        followersText.setText(Html.fromHtml("<strong><font color=#191919>" + profile.getFollowerCount() + " </font></strong>" + getString(R.string.follower)));
+        showCount(questionText, profile.getQuestion_count());
+        showCount(answerText, profile.getReply_count());
+        showCount(likeText, profile.getLike_count());
+        showCount(bestAnswerText, profile.getBest_reply_count());
+        showFollowCount(followingsText, String.valueOf(profile.getFollowingCount()), getString(R.string.following));
+        showFollowCount(followersText, String.valueOf(profile.getFollowerCount()), getString(R.string.follower));
     }
 
     /**
@@ -575,6 +628,53 @@
     }
 
     /**
+     * Fills a plain count label. The content description holds the full count while the text is
+     * shortened, and is cleared otherwise so that no older count stays behind.
+     */
+    private void showCount(TextView label, String count) {
+        String shortened = shortenCount(count);
+        label.setText(shortened);
+        label.setContentDescription(count != null && !count.equals(shortened) ? count : null);
+    }
+
+    /**
+     * Fills a follow label: the count in bold dark text, then a space, then the localized word, so
+     * a count of 12 renders as a bold 12 before the word. The content description follows the same
+     * rule as in showCount, with the word added.
+     */
+    private void showFollowCount(TextView label, String count, String word) {
+        String shortened = shortenCount(count);
+        label.setText(Html.fromHtml("<strong><font color=#191919>" + shortened + " </font></strong>" + word));
+        label.setContentDescription(count.equals(shortened) ? null : count + " " + word);
+    }
+
+    /**
+     * Shortens a count of SHORT_COUNT_MIN or more to thousands or millions with at most one
+     * decimal. It cuts and never rounds up, so 12345 gives 12.3K, 999999 gives 999.9K and 1000000
+     * gives 1M. Smaller counts and text that is not a number, null included, come back unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_MIN) {
+            return count;
+        }
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        String suffix = value < MILLION ? "K" : "M";
+        long tenths = value / (unit / 10);
+        String shortened = String.valueOf(tenths / 10);
+        // A zero decimal is dropped, so 10000 gives 10K.
+        if (tenths % 10 != 0) {
+            shortened += "." + tenths % 10;
+        }
+        return shortened + suffix;
+    }
+
+    /**
      * Clears the leader-board red point only once "leader_board_first_have" is false (default
      * true). Hides the version hint on the exact inverse of the test in initViews.
      */
